The list of countries with listings always ranks its active countries in exactly the order the server returns them. A screen that wants a few countries on top, say the user's own, has no way to ask for that and would have to re-sort the list afterwards. Let whoever creates the endpoint optionally give country ids, in order of preference, that come first among the active countries, with the rest following in server order. A preferred country without listings must not move ahead of active ones. Code that gives no preference must get the same order as today.

The endpoint takes one thing from its creator, the list of countries, and the sort at the end of execute decides how that list comes out. The comparator has two cases. When both countries are active it compares their response index, looked up in serverOrder. In every other case it falls to Boolean.compare with the arguments swapped, which puts active ahead of inactive and leaves two inactive countries equal. Nothing in either case depends on a wish of the caller, so the server alone decides which active country is at the top.

That is a gap because the ranking is done here and nowhere else in this class. A caller who wants a particular country first can only take the result and sort it again, and to do that well it has to repeat the rule that active countries precede inactive ones and somehow keep the server order for everything it does not care about. The comparator already knows both of those things, so the preference belongs inside it.

The input I want is a list of country ids in order of preference, given when the endpoint is built. Ids are the natural key, since the comparator already uses getId to look up the response index. A list rather than a set lets the caller rank several favourites against each other, and it costs nothing extra when there is only one. I considered a single preferred id, but the second country somebody wants on top would then need another change of the constructor.

BazzarListFragment creates the endpoint with only the country list from its callback, and that call has to keep compiling and keep its order. So the one-argument constructor stays and passes on an empty preference list. With an empty list every country gets the same rank, the preference comparison always yields 0, and the decision falls through to the response index as it does now. No separate flag or branch is needed for the case without a preference.

Inside the comparator the preference applies only in the branch where both sides are active. This is the important choice. If I compared the preferred rank before looking at activity, a favourite with no listings would climb above countries that do have some, which defeats the purpose of the ordering. Keeping the check in the active branch leaves the mixed case and the inactive case exactly as they are, including the stable relative order of inactive countries.

The rank itself is the position of the country's id in the preference list, or the size of that list when the id is not in it. Using the size puts all other countries on one shared rank behind every favourite, so they tie and the response index separates them. Returning the raw -1 from indexOf would be wrong, because unlisted countries would then sort ahead of the favourites. An id given twice counts at its first position, and an id that matches no country has no effect on the order. The linear search is fine for a short list of favourites.

Take a country list with ids 1, 3, 5 and 7, and a response that lists 7, then 3, then 5. The active countries have indexes 0 for 7, 1 for 3 and 2 for 5, while 1 is inactive. Today the list ends up as 7, 3, 5, 1, and there is no input that changes it. With a preference of 5 and then 1, country 5 has rank 0 while 7 and 3 both have rank 2, so the result is 5, 7, 3, 1. Country 1 stays at the end although it is preferred, because it is inactive. With a preference of 3 and then 7, the result is 3, 7, 5, 1.

I copy the ids in the constructor. The executor probably runs some time after construction and on another thread, and a preference list that changes in the middle of a sort would give the comparator contradictory answers. The copy also means a null preference fails at once in the constructor rather than later in the sort. The country list must not be copied in the same way, because it is the very object that gets sorted and returned.

That in-place sort has a consequence worth stating next to the new constructor: the preference also reorders the list the caller passed in, so any other code holding that list sees the favourites on top too. This is how the server order already behaves, so I keep it and document it. The comments that describe the ranking as purely server order have to mention the preference as well.

A test should pin four things: the one-argument form gives plain server order, several favourites come out in the caller's order with the others behind them in server order, an inactive favourite stays behind every active country, and an unknown id changes nothing. Feeding a small JSON array to the executor's execute method should be enough for all of them.

@@ -2,7 +2,9 @@
  * Fetches the countries that have listings and marks them active on the country list given to the
  * constructor. execute then sorts that same list in place and returns it as the result. Each
  * country's index in the server's array becomes its order, and the sort uses that order to rank
- * the active countries.
+ * the active countries. The creator of the endpoint may also give preferred country ids. Active
+ * countries with such an id come before the other active ones, in the order of the given ids.
+ * Inactive countries always stay behind the active ones, preferred or not.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -22,9 +24,27 @@
 public class BazzarSelectedCountriesEndpoint extends BaseEndpoint {
 
 	private final List<Country> countries;
+
+	// Ids of the countries to rank first among the active ones, most preferred first. Empty when
+	// the caller has no preference.
+	private final List<Long> preferredIds;
 	
 	public BazzarSelectedCountriesEndpoint(List<Country> countries) {
+		this(countries, Collections.<Long>emptyList());
+	}
+
+	/*
+	 * Ranks the active countries whose id is in preferredIds first, in the order of that list, and
+	 * the other active countries after them in the order returned by the server. An id that
+	 * matches no active country has no effect on the order. An id given twice counts at its first
+	 * position.
+	 *
+	 * The ids are copied, so later changes to preferredIds are not seen. The countries are not
+	 * copied: the given list itself is sorted, so the preference shows wherever it is shared.
+	 */
+	public BazzarSelectedCountriesEndpoint(List<Country> countries, List<Long> preferredIds) {
 		this.countries = countries;
+		this.preferredIds = new ArrayList<Long>(preferredIds);
 	}
 	
 	public static final String DATA_LANGUAGE_ID = "lang_id";
@@ -78,15 +98,21 @@
 					}
 				}
 				
-                // active countries first, in the order returned by the server
+                // active countries first: the preferred ones in the caller's order, then the
+                // others in the order returned by the server
                 Collections.sort(countries, new Comparator<Country>() {
                     @Override
                     public int compare(Country lhs, Country rhs) {
-                        // Two active countries compare by their response index. Otherwise,
-                        // Boolean.compare with swapped arguments puts active before inactive. Two
-                        // inactive countries compare equal, so they keep their previous relative
-                        // order.
+                        // Two active countries compare by their preferred rank, and by their
+                        // response index when the ranks are equal. Otherwise, the preference
+                        // does not count: Boolean.compare with swapped arguments puts active
+                        // before inactive. Two inactive countries compare equal, so they keep
+                        // their previous relative order.
                         if (lhs.isActive() && rhs.isActive()) {
+                            int byPreference = Integer.compare(getPreferredRank(lhs), getPreferredRank(rhs));
+                            if (byPreference != 0) {
+                                return byPreference;
+                            }
                             return Integer.compare(serverOrder.get(lhs.getId()), serverOrder.get(rhs.getId()));
                         } else {
                             return Boolean.compare(rhs.getActive(), lhs.getActive());
@@ -99,6 +125,15 @@
 				return r;
 			}
 			
+			// The rank is the position of the country's id in the preferred ids. All countries
+			// that are not preferred share one rank behind the last preferred one, so the server
+			// order decides among them. Example: with preferred ids 5 and 3, country 5 has rank 0,
+			// country 3 has rank 1 and every other country has rank 2.
+			private int getPreferredRank(Country country) {
+				int index = preferredIds.indexOf(country.getId());
+				return index < 0 ? preferredIds.size() : index;
+			}
+
 			// The order is the element's index in the response array. The name read here is not
 			// copied onto the shared list.
 			private Country createCountry(JSONObject jo, int order) throws JSONException {
